The admission inquiry form repeats the same boilerplate throughout. Every validation branch reads a field's text, trims it, then sets an error from a string resource and requests focus, written out field by field. After a response, the seven fields are cleared one call at a time, and the detach/attach reload is copied into two branches. Adding or reordering a field means touching several scattered spots, and it is easy to miss one. The form should behave exactly as it does now (same checks, order, messages, clearing and reload) with each of these repeated steps written only once.

Today the click handler runs a chain of six checks on five fields. Each check spells out `getText().toString().trim()` and then, on failure, pairs `setError(getString(...))` with `requestFocus()` on the same field. The phone field appears in two consecutive checks, one for emptiness and one for a trimmed length under 10. Both copy the same expression. The failure bodies differ only in which field and which string resource they use. That makes the chain long, and it invites a slip such as setting the error on one field and focusing another.

The task's `onPostExecute` has the same shape of repetition. On success it calls `setText("")` seven times, once per field. Then it guards `getFragmentManager()` against null and runs `detach(AdmissionFragment.this).attach(AdmissionFragment.this).commit()`. The null-result branch repeats that guarded reload line for line. The JSONException branch deliberately does not reload, and its comment says so.

I want three small pieces of the fragment to carry this. `trimmedText` returns a field's trimmed text. `flagError` sets a field's error from a resource id and gives it focus. `formFields` returns the seven inputs as an array. I also want a `reloadForm` method for the guarded detach/attach. The validation chain then reads as one line per condition and one line per failure. The success branch clears the form with a loop over `formFields()`, and both reloading branches call `reloadForm()`.

I considered a table-driven validator, with parallel arrays of fields and error ids walked in a loop. The phone field breaks that pattern, because it has two different checks with two different messages. It would need a special case or a predicate per entry. A predicate per entry is more machinery than five fields deserve. The if/else chain with helpers keeps the order and the first-failure-wins behaviour visible at a glance, and the comment above the chain stays accurate as written.

For the clearing loop, the array in `formFields` lists the fields in the same order the current code clears them: name, dob, medium, standard, phone, email, message. That matters only slightly. Clearing `dobField` fires its TextWatcher, which rewrites the empty text into the "DD/MM/YYYY" mask. Keeping the order means that callback happens at the same point in the sequence as before. The `messageField` is in the array even though it is never validated, because the current code clears it too.

`reloadForm` lives in the outer fragment, so it can use `this` instead of `AdmissionFragment.this`. Inside the task both forms refer to the same fragment instance, so the transaction is identical. The null check on `getFragmentManager()` stays inside the method, so both call sites keep their guard. The comment in the success branch about detaching and re-attaching still describes what the call does. The catch block's remark that the fragment is not re-attached there also stays true, since that branch does not call the new method.

The helpers are private, so nothing outside the class can depend on them. The public fields, the no-argument constructor, `AdmissionInquiryTask` and `refresh` keep their names and signatures. The caller that builds the fragment with `new AdmissionFragment()` is unaffected. The argument order passed to `execute` and the keys put into the POST map are untouched, so the request the server receives is the same. The untrimmed values sent to the server are still read directly from the fields in the click handler. I leave those reads alone, because they send raw text and folding them into `trimmedText` would change what is posted.

Two inputs show that behaviour is unchanged. First, a name of "x", a date of birth of "12/03/2015" and a phone of " 98765 ". Under the present lines the name and dob checks pass and the phone is not empty. Then `phoneField.getText().toString().trim().length()` is 5, which is under 10, so the phone field gets `R.string.mobileerror` and focus. Under the new lines `trimmedText(phoneField).length()` is also 5, and `flagError(phoneField, R.string.mobileerror)` does the same two things. Second, an empty name with everything else filled. Both versions stop at the first branch: they put `R.string.nameerror` on the name field, focus it, and check nothing further.

On the response side, suppose a non-null result contains "message". Today the user sees the success toast, all seven fields go blank (the dob shows the mask), the button is re-enabled and the fragment is detached and re-attached. With the loop and `reloadForm()` the same steps run in the same order. For a null result, the button is re-enabled, the failure toast shows and the fragment reloads, exactly as before. For a result without "message", `getString` throws before any field is cleared. The catch re-enables the button and shows the failure toast without a reload, and that path is not touched.

A test would pin down two things. First, each validation failure puts its own message on its own field and focuses it, including both phone cases: blank, and under ten trimmed characters. Second, the form is cleared and reloaded on success, reloaded without clearing on a null result, and left intact on a response lacking "message". Those behaviours must read identically before and after this restructuring.

@@ -50,6 +50,13 @@
      */
     public MyEditView nameField,phoneField, emailField, messageField,dobField,standardField,mediumField;
     public Button sendButton;
+
+    /**
+     * The seven inputs in the order the form clears them after a successful send.
+     */
+    private MyEditView[] formFields() {
+        return new MyEditView[]{nameField, dobField, mediumField, standardField, phoneField, emailField, messageField};
+    }
 
     /**
      * Takes no argument, so the system can re-create the fragment after a rotation or a process
@@ -163,30 +170,20 @@
                 // Checks run in the order name, date of birth, phone, medium, standard. Only the
                 // first failing field gets an error and focus. For the phone, only a trimmed
                 // length under 10 is rejected.
-                if (nameField.getText().toString().trim().isEmpty()) {
-                    nameField.setError(getString(R.string.nameerror));
-                    nameField.requestFocus();
-                }
-
-                else if(dobField.getText().toString().trim().isEmpty()){
+                if (trimmedText(nameField).isEmpty()) {
+                    flagError(nameField, R.string.nameerror);
+                } else if (trimmedText(dobField).isEmpty()) {
                     // Once the watcher has run, the field holds at least the DD/MM/YYYY mask, so
                     // this only catches a field that was never typed in.
-                    dobField.setError(getString(R.string.bodrror));
-                    dobField.requestFocus();
-                }else if (phoneField.getText().toString().trim().isEmpty()) {
-                    phoneField.setError(getString(R.string.mobileerror_empty));
-                    phoneField.requestFocus();
-                }else if(phoneField.getText().toString().trim().length() < 10){
-                    phoneField.setError(getString(R.string.mobileerror));
-                    phoneField.requestFocus();
-
-                }else if(mediumField.getText().toString().trim().isEmpty()){
-                    mediumField.setError(getString(R.string.mediumerror));
-                    mediumField.requestFocus();
-                }else if(standardField.getText().toString().trim().isEmpty()){
-                    standardField.setError(getString(R.string.standerror));
-                    standardField.requestFocus();
-
+                    flagError(dobField, R.string.bodrror);
+                } else if (trimmedText(phoneField).isEmpty()) {
+                    flagError(phoneField, R.string.mobileerror_empty);
+                } else if (trimmedText(phoneField).length() < 10) {
+                    flagError(phoneField, R.string.mobileerror);
+                } else if (trimmedText(mediumField).isEmpty()) {
+                    flagError(mediumField, R.string.mediumerror);
+                } else if (trimmedText(standardField).isEmpty()) {
+                    flagError(standardField, R.string.standerror);
                 }
                 else {
                     // An empty e-mail is accepted; a filled one has to look like an address
@@ -219,6 +216,21 @@
     }
 
     /**
+     * The field's text with surrounding whitespace removed, as the validation checks compare it.
+     */
+    private static String trimmedText(MyEditView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message as the field's error and moves focus to it.
+     */
+    private void flagError(MyEditView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Sends the inquiry off the UI thread. Its result is the parsed response, or null when the
      * request returns null or throws.
      */
@@ -277,26 +289,20 @@
                     // missing, which skips the resets below and goes to the catch.
                     result.getString("message");
                     AppUtils.showToast(getActivity(), "Admission Inquiry sent successfully.", false);
-                    nameField.setText("");
-                    dobField.setText("");
-                    mediumField.setText("");
-                    standardField.setText("");
-                    phoneField.setText("");
-                    emailField.setText("");
-                    messageField.setText("");
+                    for (MyEditView field : formFields()) {
+                        field.setText("");
+                    }
                     sendButton.setEnabled(true);
                     // Detaching and re-attaching the fragment makes onCreateView run again, which
                     // rebinds the fields, the watcher and the click handler to freshly inflated
                     // views.
-                    if (getFragmentManager() != null)
-                        getFragmentManager().beginTransaction().detach(AdmissionFragment.this).attach(AdmissionFragment.this).commit();
+                    reloadForm();
 
                 } else {
                     // nothing was sent: the form keeps what was typed, to send again
                     sendButton.setEnabled(true);
                     AppUtils.showToast(getActivity(), "UnSuccessfully Post", false);
-                    if (getFragmentManager() != null)
-                        getFragmentManager().beginTransaction().detach(AdmissionFragment.this).attach(AdmissionFragment.this).commit();
+                    reloadForm();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -309,6 +315,15 @@
     }
 
     /**
+     * Detaches and re-attaches this fragment when it still has a fragment manager, so that
+     * onCreateView builds the form again.
+     */
+    private void reloadForm() {
+        if (getFragmentManager() != null)
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
      * Required by Refreshable. For this screen it does nothing.
      */
     @Override
